Converting a string to a number through Scanner.scanNumber does not follow the XPath rules. XPath lets such a string have whitespace before and after it, and an optional leading minus sign. Today " 12 ", "12\n" and "-3.5" all become NaN. This breaks number() and comparisons on ordinary element content, which is often indented or spread over several lines, and it makes negative values impossible. These inputs should convert as XPath says. Strings that XPath rejects must still give NaN, for example "- 1", "+1", "1e3", "1.2.3", "." and "-".

scanNumber is the static helper that turns an arbitrary string into a double. As far as I know the program, NumberValue calls it to convert string values. That makes it the string-to-number conversion used when XPath expressions run. Expression tokens never pass through it, because handleNumber builds its NumberToken with Double.valueOf directly. So changing what scanNumber accepts only changes how runtime strings convert.

Right now the loop walks every character of the string. It accepts digits and one '.' and returns NaN for anything else. Any space, tab or newline is therefore fatal, and so is a minus sign. The inline comment even says plainly that "-1" gives NaN. Yet the javadoc claims to follow XPath, and XPath's rule is different: optional whitespace, an optional minus, a Number, then optional whitespace. The check is stricter than the rule it says it implements. The cause is simply that the loop runs over the whole string with no step before or after it.

The most obvious shortcut is to call trim() and hand the result to Double.valueOf. I don't want that. trim() strips every character up to U+0020, including control characters that are not XML whitespace. Double.valueOf also accepts exponents, "Infinity", "NaN", hex floats and 'd'/'f' suffixes, none of which XPath allows. So I keep the explicit character check. I narrow its range first. I skip leading and trailing XML whitespace with XMLUtil.isXMLWhitespace, which this class already calls the same way in getNextXMLChar. Then I allow a single '-' right at the start of what remains. The digit-and-point loop then runs from just after that optional minus to the trimmed end.

For the sign I don't keep a flag and negate afterwards. I pass the trimmed substring, minus sign included, to Double.valueOf. It already handles "-1", "-.5" and "-5." correctly. It also returns negative zero for "-0", which is what XPath wants. The existing NumberFormatException catch then covers the degenerate leftovers for free. An empty or all-whitespace string, a lone "." and a lone "-" all reach valueOf with no digit, are rejected, and come back as NaN. The comment above the catch has to say that now, and the inline comment and javadoc that describe the accepted syntax have to be rewritten.

Some examples with values. Take "  1.5\n". Today the first space fails the range test and the result is NaN. Afterwards the whitespace is skipped, the loop sees "1.5", and the result is 1.5. Take "-3". Today '-' is outside '0'..'9' and the result is NaN. Afterwards the minus is stepped over, the loop checks "3", and Double.valueOf("-3") gives -3.0.

Rejected cases must stay rejected. "- 1" has a space between the sign and the digits, so the loop meets ' ' and returns NaN. XPath does not allow whitespace there. "--1" fails because the second '-' reaches the loop. "+1" fails on '+', and "1e3" fails on 'e', as before. "1.2.3" still fails on the second point. An empty string, "   ", "." and "-" all fall through to the catch and give NaN. Strings that were already valid, such as "12", ".5" and "5.", produce exactly the same values as before, because the loop and the valueOf call see the same characters.

Nothing else in the class has to change. scanNumber is static and touches no scanner state. Its signature stays the same, so the NumberValue call still compiles. That call just gets real numbers where it used to get NaN for padded or negative strings, which is the point of the fix. Whitespace detection reuses XMLUtil, which is already imported, so no new import is needed.

A test should check that " 12 " gives 12 and that "\t-3.5\n" gives -3.5. It should check that "-0" gives negative zero, for example by confirming that 1/result is negative infinity. It should check that "-.5" gives -0.5. It should check that "", "   ", ".", "-", "- 1", "+1", "1e3", "1.2.3" and "1 2" all give NaN. It should also include a control character such as "\u000b12", which must give NaN because it is not XML whitespace.

@@ -106,7 +106,10 @@
     /**
      * Scans a double-precision number.  According to XPath, a
      * valid number contains any number of digits, optionally
-     * containing a '.'.
+     * containing a '.'.  When a string is converted, the number
+     * may be surrounded by XML whitespace and may be preceded
+     * directly by a single '-'; anything else, including an
+     * exponent or a '+' sign, gives NaN.
      * @param num the non-expanded xpath number expression string.
      * @return the numeric conversion of the number string, or
      * NaN on error.
@@ -114,11 +117,24 @@
     //
     public static double scanNumber(String num)
     {
-        // Only digits and at most one '.' pass this check. For example "1.5" gives 1.5, while
-        // "1.2.3", "-1" or "1e3" give NaN before Double.valueOf is ever reached.
+        // Leading and trailing XML whitespace is skipped and a single '-' may start the number.
+        // After that only digits and at most one '.' pass this check. For example " 1.5 " gives
+        // 1.5 and "-1" gives -1, while "1.2.3", "- 1", "+1" or "1e3" give NaN before
+        // Double.valueOf is ever reached.
+        int start = 0;
+        int end = num.length();
+        while (start < end && XMLUtil.isXMLWhitespace(num.charAt(start)))
+            start++;
+        while (end > start && XMLUtil.isXMLWhitespace(num.charAt(end - 1)))
+            end--;
+        // The sign is only stepped over here; it stays in the text passed to Double.valueOf,
+        // so "-0" keeps its negative zero.
+        int first = start;
+        if (first < end && num.charAt(first) == '-')
+            first++;
         boolean seenPoint=false;
         char ch;
-        for (int i = 0; i < num.length(); i++)
+        for (int i = first; i < end; i++)
         {
             ch=num.charAt(i);
             if (ch=='.')
@@ -129,11 +145,11 @@
 	    else if (ch < '0' || ch > '9')
 		return Double.NaN;
         }
-	// Strings that pass the loop but that Double.valueOf still rejects, such as an empty string,
-	// are turned into NaN here.
+	// Strings that pass the loop but that Double.valueOf still rejects, such as an empty or
+	// all-whitespace string, a lone '.' or a lone '-', are turned into NaN here.
 	try
 	{
-    	    return Double.valueOf(num).doubleValue();
+	    return Double.valueOf(num.substring(start, end)).doubleValue();
 	}
 	catch (NumberFormatException nfe)
 	{
